Tests get every screen after launch as a plain Activity. They cannot use a screen's own type without casting, and a wrong screen only shows up later as an unclear failure. Tests should be able to say which screen they expect next and get that type back.

At present `start` reads the class from the intent's component, builds the activity and returns it as a plain `Activity`. `next` hands the next queued intent to `start`. `launch` casts the result to `MainActivity`, and its comment admits that a wrong launcher intent only shows up as a failed cast. By then the wrong screen has already gone through create, start and resume. A test that follows `next(main)` with a screen-specific call has to cast too. If the app starts some other screen, the test fails wherever that screen first behaves differently, far from the real cause.

I want a typed form of both helpers. It takes the expected class, checks the intent's component class name against that class's name before anything is built, and returns the activity already cast. I compare the names on the intent rather than testing `isInstance` after the build. That way the wrong screen never runs its lifecycle, and the failure names both the expected and the actual class. `launch` becomes the first user of the typed `start`, so its cast goes away and its comment has to say what happens now.

The existing one-argument `start` and `next` stay exactly as they are. Every current caller, such as `Screens.next(main)` and `Screens.open(main, 0)`, compiles and behaves as before, and overloading by argument count keeps resolution clear. The check is an exact name match, so a subclass of the expected screen counts as a mismatch. That is right for a test that names the screen it expects. A null intent or one without a component still throws NullPointerException when its component is read, as the untyped path does today. A test should pin down that `next(main, SomeScreen.class)` returns the screen the app asked for. It should also check that naming a different class raises an AssertionError.

For example, suppose the launcher intent names `tormebex.shoppinglist.MainActivity`. Then `launch()` returns the same started `MainActivity` under both the present and the new lines. Now suppose it named some other class X. Today X is built and resumed, and the cast throws ClassCastException. With the new lines, the test gets an AssertionError reading "Expected tormebex.shoppinglist.MainActivity but the intent starts X", and X is never built.

@@ -27,9 +27,18 @@
     /** MainActivity, started from the manifest's launcher intent. */
     static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
-        // This depends on the manifest marking MainActivity as the launcher; otherwise the cast
-        // fails.
-        return (MainActivity) start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // This depends on the manifest marking MainActivity as the launcher; otherwise start
+        // fails with an AssertionError naming the screen the intent starts instead.
+        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), MainActivity.class);
+    }
+
+    /** Starts the screen the intent names, failing before it is built unless it is expected. */
+    static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        String name = intent.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("Expected " + expected.getName() + " but the intent starts " + name);
+        }
+        return expected.cast(start(intent));
     }
 
     static Activity start(Intent intent) {
@@ -49,6 +58,11 @@
         // getNextStartedActivity removes the intent it returns, so each queued screen is started
         // once; with none queued, start gets null and fails.
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Starts the screen that from asked for last, failing unless it is the expected one. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return start(shadowOf(from).getNextStartedActivity(), expected);
     }
 
     /** Taps the row at that position of MainActivity and opens the list it shows. */
